The log text written by the serial service loop misleads whoever reads it. An interrupt while waiting for a request is logged as the thread having terminated, although the loop carries on. An initialisation failure names no thread, the start line gives only the port and later lines only the description, and a failed request cannot be told from any other or from a failed stop. Reword these messages so each says which thread it concerns, what really happened and, for failures, which request was involved. Control flow and the exceptions attached to results must stay as they are.

The serial run method is the only narrator of its own life, and its messages do not agree with each other or with the code around them. I want to fix the wording, because an operator reading the log has nothing else to go on when a port-driven service misbehaves.

The worst case is the interrupt. When the wait for a request is interrupted, the handler logs that the thread has already terminated, and the next thing it does is continue. The comment directly above says that an interrupt only logs and retries. So the log claims a death that does not happen, and the line written at the real end of the method makes the same claim in nearly the same words. Two lines that read alike mean opposite things.

The second weakness is identity. The start line prints the port name only. The failure of init prints neither port nor description. The later lines print the description only. The description defaults to one fixed phrase, so any services left on that default produce indistinguishable lines, and a start line cannot be matched to an end line at all unless somebody knows which port belongs to which description.

The third weakness is the failure text. A business exception and any other throwable each get a fixed sentence carrying the description and nothing about the request, even though the request id is used right there to build the result. The second sentence speaks of calling a JAVA service, which says little about a loop that is handling a message from its own port. It is also what gets logged when the failing message is a stop message, since the stop test sits inside the same try block.

My approach is one private method that builds the label for the thread from the description, the port name and the thread id, used by every message in run. I build it afresh on each call instead of keeping it in a local variable. The description has a public setter, so a service may well change it during init, and a label frozen at the start would then be stale. String concatenation on a few log lines costs nothing worth saving.

For the start line to carry the id, the id has to be known first, so I take the thread id before logging instead of after. That is the only reordering. The field still holds its value before init runs, so a service that reads its thread id in init finds it exactly as it does today.

For the interrupt, simply writing that the thread keeps waiting would be a fresh mistake in one case. The loop is governed by continueFlag, and a subclass can clear it through the protected setter and then interrupt the wait. In that situation continue leads out of the loop, not back to the port. So the text after the cause depends on the flag: either the thread goes on waiting for requests, or it is about to end. The same ending suits the message for any other failure to fetch a request, since that branch also continues. I adjust the comment to say the retry holds only while the flag is set.

The interrupt message has to be built inside the existing inner try. That block breaks out of the loop if the log call throws, and keeping the label there means any trouble in producing the text is treated in the same way as trouble in writing it. I leave that arrangement alone; it is control flow, not wording.

Take a service described as 行情服务 on port quotePort with thread id 17, interrupted while its flag is true. Today the log reads 线程[行情服务]已经终止 and the loop continues. With the new text it reads 线程[行情服务, 端口=quotePort, ID=17]等待请求时被中断，将继续等待请求. If the flag is already false, the tail becomes 即将终止, and the closing line follows once the loop has been left.

For request failures I need the data in the catch blocks, and at present it is declared inside the try. I declare it just before the try and assign it inside, so getData is still called once and under the same protection. Calling getData again from the handler would be shorter, but if that call were the very thing that failed it would throw a second time, outside any catch. With the variable outside, a failure there leaves it null, and the message says the data is empty or could not be read.

Suppose the same service receives a String in request 42 and throws an IllegalStateException. The present line is 线程[行情服务]调用JAVA服务时异常错误. The new one ends in 处理请求[ID=42, 数据类型=java.lang.String]时发生未预期的异常, after the same thread label. I print the type and never the content, because request data may be large and its toString is not something the loop should depend on. A business exception yields the same sentence with 业务异常 at the end, so the two categories stay distinguishable.

A stop message gets its own sentence. Its branch clears continueFlag before anything else, so the thread ends even if the rest of the stop work throws. That rest is probably the cleanup and the removal of the port from the manager, so a failure may leave the port registered with nobody serving it. The message says the stop did not complete and that the port may still be registered. I say may, because the failure can come from either step.

I leave the wrapping exception's own text unchanged. It travels inside the result, so it is not only log text, and other code may look at it. Subclasses that supply their own run, as CTPThreadServer and MThreadServer do, keep writing their own messages; the helpers are private, so they cannot clash with anything declared there. Setting the description, port name or parameter works as before. What somebody may notice is that a log search for the old sentences no longer matches, which is the purpose of the work, and I record the new wording in the comment on run so that it can be looked up.

A test should drive the loop with a captured logger. It should pin that an interrupt with the flag set does not produce the terminated wording, that the same interrupt with the flag cleared announces the end, and that the closing message appears once after a stop. It should also check that a failing init names the description, port and id, that a failing request names its id and data type, that null data does not upset the message, and that a stop whose cleanup throws gets the stop sentence and still ends the thread.

@@ -32,6 +32,10 @@
 	 */
 	protected boolean continueFlag = true; //是否继续下次循环标识
 	protected String threadID = null; //线程ID
+	/**
+	 * Shown in the log messages of run. The default is shared by every service that sets none, so
+	 * the messages always pair it with the port name and the thread id.
+	 */
 	private String description = "后台服务线程";
 
 	public ThreadServer() {
@@ -74,7 +78,10 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * 设置线程描述。描述会出现在{@link #run()}写出的每条日志中，
+	 * 应使用运维人员能够识别的名称。启动后修改描述，之后的日志将使用新的描述。
+	 * 
+	 * @param description 线程描述
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -103,17 +110,29 @@
 	}
 
 	/**
-	 * 启动一个线程，并启动线程服务，此方法将循环执行，并不断监听request数据包。
+	 * 启动线程服务，此方法将循环执行，并不断监听request数据包。
+	 * <p>
+	 * 每条日志都以"线程[描述, 端口=端口名, ID=线程ID]"开头，其后的内容为：
+	 * <ul>
+	 * <li>开始启动：尚未执行初始化动作</li>
+	 * <li>初始化失败，线程服务未启动：线程随即结束，端口没有登记</li>
+	 * <li>等待请求时被中断：线程并未因此终止，后半句说明接下来的动作</li>
+	 * <li>读取请求数据包失败：没有取得请求，后半句说明接下来的动作</li>
+	 * <li>处理请求时发生业务异常或未预期的异常：附请求ID和数据类型</li>
+	 * <li>处理停止请求时发生异常：线程仍会终止，但停止过程未完成</li>
+	 * <li>已经终止：循环已经结束，只在线程真正终止时出现</li>
+	 * </ul>
 	 */
 	public void run() {
-		LOGGER.info("启动线程[Thread Server]:" + this.portName);
+		// The id is taken first so that the start message can carry it like all the others.
 		threadID = ThreadValue.getThreadId();
+		LOGGER.info(threadLabel() + "开始启动");
 		try {
 			// If init throws, the thread ends before registering, so ThreadManager holds no entry
 			// under this port name.
 			init(this.parameter);
 		} catch (Exception e) {
-			LOGGER.error("初始化线程变量时错误",e);
+			LOGGER.error(threadLabel() + "初始化失败，线程服务未启动", e);
 			return;
 		}
 				
@@ -124,22 +143,26 @@
 			try {
 				request = this.port.getRequest();
 			} catch (InterruptedException e) {
-				// An interrupt while waiting only logs and retries. The loop breaks only if the
-				// log call itself throws.
+				// An interrupt while waiting only logs and, as long as continueFlag is set,
+				// retries. The loop breaks only if the log call itself throws. The message must
+				// not claim that the thread has ended, that is said once after the loop.
 				try{
-					LOGGER.info("线程[" + description + "]已经终止");
+					LOGGER.info(threadLabel() + "等待请求时被中断，" + nextStepText());
 				}catch (Throwable e1) {
 					Thread.currentThread().interrupt();
 					break;
 				}
 				continue;
 			} catch (Throwable ex) {
-				LOGGER.error("线程[" + description + "]取请求数据包时错误",ex);
+				LOGGER.error(threadLabel() + "读取请求数据包失败，" + nextStepText(), ex);
 				continue;
 			}
+			// Declared outside the try so that the failure messages can tell what was handled. It
+			// stays null if the data cannot be read.
+			Object data = null;
 			try {
 				Object rst = null;
-				Object data = request.getData();
+				data = request.getData();
 				// The stop message is recognized by its type, so it never reaches doService.
 				if(data instanceof StopThreadServerMsg) {
 					this.continueFlag = false;
@@ -152,18 +175,53 @@
 				// attached as it is, and any other failure is wrapped first.
 				result = new ThreadResult(request.getId(), rst);
 			} catch (BusinessException e) {
-				LOGGER.error("线程[" + description + "]处理请求时错误", e);
+				LOGGER.error(threadLabel() + failureText(request, data, "业务异常"), e);
 				result = new ThreadResult(request.getId(), null);
 				result.setException(e);
 			} catch (Throwable ex) {		
 				result = new ThreadResult(request.getId(), null);
 				Exception x = new Exception("调用JAVA服务时异常错误:", ex);
-				LOGGER.error("线程[" + description + "]调用JAVA服务时异常错误", x);
+				LOGGER.error(threadLabel() + failureText(request, data, "未预期的异常"), x);
 				result.setException(x);
 			}
 		}
 		ThreadMonitor.stopMonitor();
-		LOGGER.info("线程:"+description+"已经终止");
+		LOGGER.info(threadLabel() + "已经终止");
+	}
+
+	/**
+	 * 日志中标明本线程的前缀。每次重新生成，因为描述可能在初始化时被修改。
+	 * @return 线程[描述, 端口=端口名, ID=线程ID]
+	 */
+	private String threadLabel() {
+		return "线程[" + description + ", 端口=" + portName + ", ID=" + threadID + "]";
+	}
+
+	/**
+	 * 没有取得请求时，说明线程接下来的动作。
+	 * continueFlag may already be cleared at that point, and then the loop ends instead of waiting
+	 * again.
+	 * @return 接下来的动作
+	 */
+	private String nextStepText() {
+		return this.continueFlag ? "将继续等待请求" : "即将终止";
+	}
+
+	/**
+	 * 说明哪个请求处理失败。只写出数据类型，不写出数据内容。
+	 * @param request 处理失败的请求
+	 * @param data 请求中的数据，未能读取时为null
+	 * @param reason 失败的类别
+	 * @return 失败说明
+	 */
+	private String failureText(ThreadRequest request, Object data, String reason) {
+		if (data instanceof StopThreadServerMsg) {
+			// The thread ends all the same, but finit or the removal of the port did not complete.
+			return "处理停止请求[ID=" + request.getId() + "]时发生" + reason
+					+ "，停止过程未完成，端口可能仍处于登记状态";
+		}
+		String type = (data == null) ? "空或未能读取" : data.getClass().getName();
+		return "处理请求[ID=" + request.getId() + ", 数据类型=" + type + "]时发生" + reason;
 	}
 	
 	/**
